A caller that needs to know how much room is left between the two paddings of a carousel has to check the mode and do the subtraction itself. Let the helper give that size directly for every mode, never negative, so that callers cannot pick the wrong side.

The helper pads a different pair of sides depending on mode: left and right in mode 0, top and bottom in every other mode. What it offers are single edges. getStartAfterPadding is a good example, since it returns 0 in mode 0 and the top padding otherwise. That is right for an edge, but it means that anyone who wants the remaining room must know which edge matters in which mode. A caller that takes getStartAfterPadding as its starting edge in mode 0 silently ignores the left padding.

I want one method, getPaddedSpace, that makes the choice internally. It switches on mode as the neighbouring method does, and takes n less the left and right padding, or o less the top and bottom padding. I could build it by subtracting one edge getter from another, but the reader would then have to remember which pair belongs to which mode, which is the very awkwardness I am removing. Reading the manager's values in one place keeps each formula whole.

In mode 0 with n of 1080 and 16 on the left and right, getStartAfterPadding gives 0 today and the caller still has to find the other numbers; the new method gives 1048. In mode 1 with o of 1920 and 24 at the top and bottom, getStartAfterPadding gives 24 and the new method gives 1872. If n is 20 with the same paddings of 16, plain subtraction would give -12, which is no use as a size, so I stop the result at 0. That can probably happen when the carousel is very small or has not been measured yet.

The existing getter keeps its results, and the class comment should mention the new measurement. A test should pin down both modes with unequal paddings, so that a swapped or forgotten side shows up, a mode other than 0 and 1 to confirm it follows the top and bottom branch, and paddings that exactly use up or exceed the size, both giving 0.

@@ -2,7 +2,8 @@
  * Adapts a carousel layout manager to the OrientationHelper calls. Mode 0 applies left and right
  * padding, and every other mode applies top and bottom padding. The superclass receives 0 when
  * mode is 1 and 1 for any other mode. The measurements come from the manager's fields o and n and
- * from its padding.
+ * from its padding. getPaddedSpace gives the room left between the two paddings that the mode
+ * applies, and never less than 0.
  */
 package unnamed;
 
@@ -80,4 +81,20 @@
                 return this.layoutManager.getPaddingTop();
         }
     }
+
+    public final int getPaddedSpace() {
+        androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager = this.layoutManager;
+        int space;
+        switch (this.mode) {
+            case 0:
+                // With n of 1080 and 16 on both sides this gives 1048.
+                space = layoutManager.n - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight();
+                break;
+            default:
+                space = layoutManager.o - layoutManager.getPaddingTop() - layoutManager.getPaddingBottom();
+                break;
+        }
+        // Paddings larger than the manager leave no room, so the result stops at 0.
+        return Math.max(space, 0);
+    }
 }
